The "see settled loans" section loses track of itself whenever the loans page gets a new view. If the page is left open and its view is rebuilt, for example by the view pager, the section comes back closed, yet the next tap on the button "closes" it again and nothing seems to happen. After a rotation the open state is simply lost. If a refresh leaves no settled loans while the section is open, the button disappears and the empty section stays open with no way to close it. The section's open or closed state should stay correct through all of these cases.

Today the settled-loans section is driven by one boolean, `expanded`, and by the click listener set up in `initializeComponents`. Each tap picks a branch from `expanded`, then sets the height of `linearLayout`, the button text and the arrow drawable, and finally flips the flag. The view itself is only put into a known state once, right after inflation: `initHeight` is taken as twice the layout height and the section's height is set to 0. The button text and drawable are left as the layout sets them.

The trouble is that the flag lives on the fragment while the section lives on the view, and only the tap keeps the two in line. The fragment is created once by the pager adapter or the activity, but `onCreateView` runs every time the view is rebuilt. Nothing resets `expanded` at that point. Suppose the layout height is 300, so `initHeight` is 600. The user opens the section, giving height 600 and `expanded` true, and then the view is destroyed and rebuilt while the instance is kept. The new view starts at height 0 with the "see" text, but `expanded` is still true. The next tap takes the closing branch, sets the height to 1 and the "see" text, and flips the flag to false. On screen nothing changes, and only a second tap opens the section. That is a real state mismatch, not a cosmetic one.

The second case is a full recreation, such as a rotation. The fragment is rebuilt through its no-argument constructor, so `expanded` starts false again and the section is closed. That is at least consistent, but the user's choice is dropped. A fragment is expected to carry this kind of small UI state across recreation through its saved instance state, and this one saves nothing.

The third case is in `loadRecyclerViewData`. When the adjusted list is empty, the expand button is made INVISIBLE, but the section's height is left alone. If the section was open when a refresh came back with no settled loans, the page shows an open, empty section of height 600 and hides the only control that could close it.

My fix is to make the section's look a pure function of `expanded`, and to apply it from one place. That place is a private method that takes the wanted state and whether to animate. It records the state in `expanded`, optionally begins the same `ChangeBounds` transition the listener uses today, sets the height to `initHeight` or 0, requests a layout, and sets the matching text and arrow. The click listener then just asks for the opposite of the current state with animation. `initializeComponents` calls the method without animation once `initHeight` has been read, so a rebuilt view shows whatever state the fragment holds. With the same example, the rebuilt view now opens straight at 600 with the "close" text and the up arrow, and one tap closes it.

I could instead reset `expanded` to false in `onCreateView`. That would fix the dead first tap, but it would throw away the user's choice every time the pager rebuilds the page, and it would do nothing for rotation. Reapplying the state is barely more code and gives the behaviour a user expects. Another option is to fix only the listener, by reading the current height rather than the flag. That would tie the logic to pixel values, which is exactly the kind of coupling that caused the 0 versus 1 inconsistency.

That inconsistency goes away as well. The present code closes to 0 on first creation but animates down to 1 pixel on a tap, and its own comment says as much. With a single method there is a single closed height, and I use 0 for both. A one-pixel sliver serves no purpose the code states, and having two closed heights only makes the state harder to reason about. That comment becomes false, so it goes. The comment next to `initHeight` in `initializeComponents` now says that the section is put into the held state, rather than that it starts fully closed.

For rotation I add an `onSaveInstanceState` override that stores `expanded` under a private key. `onCreateView` reads it back before `initializeComponents` runs, whenever a saved bundle is present. I pass the current value as the default, so a missing key leaves the flag as it is. When the instance is merely reused by the pager there is no bundle, and the field already holds the right value. The animation duration is now used from one place, so I give it a named constant in place of the bare 1000. The value stays the same.

For the empty case, `loadRecyclerViewData` closes the section, with animation, in the same branch that hides the button, but only if it is open. With `adjusted` empty and `expanded` true, the section used to stay at 600 under an invisible button. Now it slides to 0 and the flag becomes false. When settled loans come back later, the button reappears with the "see" text over a closed section, which is the consistent starting point. When `adjusted` is not empty, nothing about the section changes on a refresh, so an open section stays open while its list is rebound.

One edge case needs care. `loadRecyclerViewData` can run from `onGetUserLoansFinished` when the fetch returns after the fragment has been detached. The views still exist in that case, because nothing clears them, and `getString` and `getResources` would throw on a detached fragment. The new method therefore always records the wanted state, but it only touches the views when `linearLayout` exists and `isAdded()` is true. If the fragment is detached, the flag still changes, and the next `onCreateView` applies it. The listener and `initializeComponents` always run while the fragment is attached, so they never hit that early return.

There is one more ordering detail. When the state is restored as open and no data has arrived yet, the section opens on the empty settled list, because `adjusted` is still null and the button keeps its layout visibility. Once the fetch lands, `loadRecyclerViewData` either fills the list or closes the section. I consider that acceptable, and it is no worse than today, where the button is visible before any data.

I also call `requestLayout` on the section after changing its height. The tap path used to rely on `setText` to trigger the relayout, which happens to work. The non-animated path runs right after inflation, where an explicit request is harmless. Keeping it explicit means the method does not depend on the text having changed.

Nothing visible to callers changes. The constructor, `onRefresh`, `onGetUserLoansFinished` and `onLoanCardClick` keep their signatures and behaviour. The pager adapter and activity still construct the fragment with no arguments. The string resources and drawables are the same ones the listener already used, and no server call or stored format is touched. The header comment gets one sentence noting that the open or closed state now survives view recreation.

A test should pin down four things. First, opening the section, rebuilding the view on the same instance, and tapping once leaves it closed, with height 0 and the "see" text. Second, a saved and restored instance state with the section open gives height `initHeight` and the "close" text. Third, a result with only unsettled loans, delivered while the section is open, hides the button and leaves the height at 0 and `expanded` false. Fourth, a result delivered after detachment does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's loans in two RecyclerViews: loans with a remaining balance, and settled loans
- * whose remain is 0. The settled loans sit in a section that a button slides open and closed.
+ * whose remain is 0. The settled loans sit in a section that a button slides open and closed;
+ * whether it is open is kept when the view is rebuilt and saved with the instance state.
  * onRefresh fetches loans through ServiceHelper.GetUserLoans for the client in GlobalVar.
  * onGetUserLoansFinished splits the result, and loadRecyclerViewData binds both lists once the
  * views and the data both exist; onStart also calls it. Tapping a normal card opens LoanActivity,
@@ -36,12 +37,15 @@
 
 public class LoanListFragment extends Fragment implements ServiceHelper.GetUserLoansListener, LoanCardAdapter.LoanCardClickListener, SwipeRefreshLayout.OnRefreshListener {
     public static final String TAG = LoanListFragment.class.getSimpleName();
+    private static final String STATE_EXPANDED = "state_adjusted_expanded";
+    private static final int EXPAND_DURATION = 1000;
     private RecyclerView recyclerView;
     private RecyclerView recyclerAdjustedLoan;
     private LinearLayout linearLayout;
     private Button btnExpand;
     /**
-     * Tracks which way the next tap on btnExpand goes; it flips after each tap.
+     * Whether the settled-loans section is open. The section's height, the button text and the
+     * arrow always follow this flag, also on a rebuilt view and after a recreation.
      */
     private boolean expanded = false;
     /**
@@ -72,42 +76,58 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
 
         // Open height is twice the height set in the layout, e.g. 300 becomes 600. The section
-        // then starts fully closed at 0.
+        // is then put into the state held in expanded, which is closed (0) on a first view.
         initHeight = linearLayout.getLayoutParams().height * 2;
-        linearLayout.getLayoutParams().height = 0;
 
         btnExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expanded) {
-                    TransitionManager.beginDelayedTransition(linearLayout, new TransitionSet()
-                            .addTransition(new ChangeBounds())
-                            .setDuration(1000));
-                    // Closing animates the section down to 1 pixel, while the first closed state
-                    // uses 0.
-                    linearLayout.getLayoutParams().height = 1;
-                    btnExpand.setText(getString(R.string.see_adjusted_loans));
-                    btnExpand.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.ic_arrow_down));
-                } else {
-                    TransitionManager.beginDelayedTransition(linearLayout, new TransitionSet()
-                            .addTransition(new ChangeBounds())
-                            .setDuration(1000));
-                    linearLayout.getLayoutParams().height = initHeight;
-                    btnExpand.setText(getString(R.string.close_adjusted_loans));
-                    btnExpand.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_arrow_up), null, null);
-                }
-                expanded = !expanded;
+                setAdjustedExpanded(!expanded, true);
             }
         });
+        // A rebuilt view takes over the state of the one it replaces, without animation.
+        setAdjustedExpanded(expanded, false);
         swipeRefreshLayout.setOnRefreshListener(this);
         // The spinner shows from the start and is cleared when the loan result arrives.
         swipeRefreshLayout.setRefreshing(true);
     }
 
+    /**
+     * Opens or closes the settled-loans section and brings the button text and arrow in line
+     * with it. The section is opened to initHeight and closed to 0. The state is always recorded;
+     * the views are only changed while they exist and the fragment is attached, otherwise the
+     * next view picks the state up in initializeComponents.
+     *
+     * @param expand  true to open the section, false to close it
+     * @param animate true to slide the section, false to apply the height at once
+     */
+    private void setAdjustedExpanded(boolean expand, boolean animate) {
+        expanded = expand;
+        if (linearLayout == null || btnExpand == null || !isAdded())
+            return;
+        if (animate) {
+            TransitionManager.beginDelayedTransition(linearLayout, new TransitionSet()
+                    .addTransition(new ChangeBounds())
+                    .setDuration(EXPAND_DURATION));
+        }
+        linearLayout.getLayoutParams().height = expand ? initHeight : 0;
+        linearLayout.requestLayout();
+        if (expand) {
+            btnExpand.setText(getString(R.string.close_adjusted_loans));
+            btnExpand.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_arrow_up), null, null);
+        } else {
+            btnExpand.setText(getString(R.string.see_adjusted_loans));
+            btnExpand.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.ic_arrow_down));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Each view creation starts a fresh fetch as well.
         initialize();
+        // After a recreation the settled-loans section reopens as the user left it.
+        if (savedInstanceState != null)
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
         View view = inflater.inflate(R.layout.fragment_loan_list, container, false);
         initializeComponents(view);
         return view;
@@ -119,6 +139,13 @@
         super.onStart();
         // Binds data that arrived before the view existed, or that was kept from an earlier view.
         loadRecyclerViewData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open or closed state of the settled-loans section across recreation.
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     private void loadRecyclerViewData() {
@@ -127,6 +154,10 @@
             // INVISIBLE hides the expand button but keeps its space in the layout.
             if (adjusted.size() == 0) {
                 btnExpand.setVisibility(View.INVISIBLE);
+                // With the button hidden an open section could no longer be closed, so it is
+                // closed here; settled loans that come back later show behind a closed section.
+                if (expanded)
+                    setAdjustedExpanded(false, true);
             } else {
                 btnExpand.setVisibility(View.VISIBLE);
             }
